The two download buttons on the book update screen always start the update service and close the screen, even when no book is checked. With nothing selected, the service is told to start with an empty queue, the screen disappears, and the user gets no sign that nothing was queued. This is easy to hit right after unticking select-all. When no book is checked, either download button should instead tell the user to pick at least one book and keep the screen open, so they can correct the selection.

Today `startSelectedDownloads` and `startSelectedDownloadsPlain` work the same way. Each loops over `siteList`, queues every row whose `isInuse()` is true, then calls `downloadService.startDownload()` inside its own try block and ends with `finish()`. Neither looks at how many rows it actually queued. With every row unchecked, the loop queues nothing, the service is still started, and the activity closes. The screen's own label already counts the checked rows, though it shows no number when none are checked. Nothing stops the button press, though, and nothing explains what happened.

The cause is that no shared notion of "how many are checked" exists outside the label code. `updateSelectedCount` walks the list, counts the checked rows in a local variable and passes the count straight to `updateButtonLabel`. I pull the counting loop into a small private `countSelected()` that returns the number. `updateSelectedCount` then becomes a one-line call: `updateButtonLabel(countSelected())`. The label therefore shows exactly the same text as before, and `ConfigUpdateItemToggleListener` and `showList` still get the same behaviour from `updateSelectedCount`.

Both download methods start with a check. If `countSelected()` returns 0, they show a short notice and return before the loop, before `startDownload()` and before `finish()`. The notice lives in a private `showNothingSelected()` that builds an `AlertDialog`. `AlertDialog` is already imported and already used in `confirmExit`, so no new import is needed. The message is a plain Chinese string, matching how `confirmExit` passes "是否保存修改。" directly, and there is one "确定" button with a null listener so it only dismisses. I don't use a string resource because I don't know what the existing resource ids hold, and the file already mixes literal texts with resource texts in its dialogs.

I considered counting inside each download loop and deciding afterwards. That would run the queuing code and only then notice that nothing happened, and it would repeat the same logic twice. I also considered disabling the two buttons whenever the count is zero, from inside `updateButtonLabel`. That would spread the rule across select-all, item toggles and the history refresh, and a disabled button still says nothing about why. A check at the moment of the click is the smallest change that matches the request.

Edge cases: if `siteList` is empty because no book folders exist, or because loading has not finished yet, the count is 0 and the notice appears instead of closing the screen. That is the wanted result, since there is nothing to download. When at least one row is checked, the rest of each method is unchanged. That includes the case where the service is not yet bound: each call still fails on null, is logged, and the activity still finishes. The existing comment about the unbound case stays true, but it should also say that an empty selection has already returned by that point, so I extend it. The check only reads `isInuse()`. It does not touch `dirty`, the adapter or saved book status, so `confirmExit` and `applySiteStates` behave as before.

Example: with three rows, all unchecked, pressing the first download button today calls `addTask` zero times, calls `startDownload()` once and finishes. With the check, neither service method is called, the dialog appears, and the activity stays. With the same three rows and only the second one checked, both versions call `addTask` once with that book's name in both name arguments, then `startDownload()`, then `finish()`.

Both methods are reached from click listeners, so they run on the UI thread, and building a dialog there is safe. `countSelected` reads `siteList` on the UI thread, just as `updateSelectedCount` already does.

A test should pin down three things. With every row unchecked, neither `startSelectedDownloads` nor `startSelectedDownloadsPlain` calls `addTask`, `addAllTask` or `startDownload`, and the activity is not finishing. With one row checked, the existing call sequence is unchanged. The button label for zero, one and all rows checked reads the same as it does today.

@@ -117,7 +117,10 @@
 		listView.postInvalidate();
 	}
 
-	final void updateSelectedCount() {
+	/**
+	 * Counts the rows that are currently checked.
+	 */
+	private int countSelected() {
 		int i = 0;
 		for (int index = 0; index < siteList.size(); index++) {
 			final SiteInfo url = (SiteInfo) siteList.get(index);
@@ -125,7 +128,11 @@
 				i = i + 1;
 			}
 		}
-		updateButtonLabel(i);
+		return i;
+	}
+
+	final void updateSelectedCount() {
+		updateButtonLabel(countSelected());
 	}
 
 	/**
@@ -220,7 +227,23 @@
 	}
 	
 	
+	/**
+	 * Tells the user that no book is checked; the screen stays open so the selection can be
+	 * corrected.
+	 */
+	private void showNothingSelected(){
+		new AlertDialog.Builder(this)
+				.setMessage("请先勾选要下载的书籍。")
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 	final void startSelectedDownloads(){
+		// With no book checked, nothing is queued or started and the screen stays open.
+		if (countSelected() == 0) {
+			showNothingSelected();
+			return;
+		}
 		ArrayList<SiteInfo> list = siteList;
 		int length = list.size();
 		for (int i = 0; i < length; ++i) {
@@ -235,8 +258,9 @@
 				ThrowableExtension.printStackTrace(e);
 			}
 		}
-		// Downloads start only after every add has been queued. If the service is not bound, each
-		// call fails on null and is only logged, and the activity still finishes.
+		// Downloads start only after every add has been queued; an empty selection has already
+		// returned above. If the service is not bound, each call fails on null and is only logged,
+		// and the activity still finishes.
 		try {
 			downloadService.startDownload();
 		} catch (Exception e) {
@@ -246,6 +270,10 @@
 	}
 	
 	final void startSelectedDownloadsPlain(){
+		if (countSelected() == 0) {
+			showNothingSelected();
+			return;
+		}
 		ArrayList<SiteInfo> list = siteList;
 		int length = list.size();
 		for (int i = 0; i < length; ++i) {
